A seeding action keeps its inputs in three separate collections: other products, seed lots and substrates. To learn how many inputs it uses, or whether it uses any at all, every caller has to query all three and combine the results. The entity should answer both questions directly.

The interface gives each of its three input usage collections its own size and emptiness methods: sizeOtherProductInputUsages, sizeSeedLotInputUsage, sizeSubstrateInputUsage, and the matching isXxxNotEmpty tests. Nothing covers the action as a whole. A caller that wants to know whether a seeding action has any input, or how many it has, must call three methods and add or combine the results. It must also know the rule that a collection never created counts as 0. That rule is documented once, on getOtherProductInputUsages, and the other two collections follow it.

I want two combined queries on the interface itself, built only from the per-collection methods it already declares. They have to be default methods. The interface is implemented by SeedingActionUsageAbstract and bound to SeedingActionUsageImpl through the entity enum, and adding abstract methods would force changes in those classes. A default body also keeps the null handling in one place, because it delegates to size and isNotEmpty, and those already treat a missing collection as empty. I am not summing getXxx().size(), since that would fail on a null collection. I am also avoiding get/is prefixes so bean or persistence introspection probably does not take the new methods for properties. The names are sizeAllInputUsages and hasAnyInputUsage.

The header comment lists what the interface offers per collection, so it needs a sentence about the combined queries. Nothing else changes: the PROPERTY_ constants, the per-collection contracts and the existing callers stay as they are.

For example, take an action with two seed lots, one substrate and no other product collection ever created. Today the caller has to compute 0 + 2 + 1 by hand. With the new methods, sizeAllInputUsages gives 3 and hasAnyInputUsage gives true. For a freshly built action where nothing was added or set, the results are 0 and false, and nothing throws. A test should cover those two cases and one where only the other product collection is filled.

@@ -2,7 +2,8 @@
  * Declares a seeding action entity on top of AbstractAction, with four scalar properties
  * (deepness, yealdTarget, seedType, yealdUnit) and three collections of input usages. Each
  * collection gets the same operations: add, addAll, set, remove, clear, get, lookup by topiaId, id
- * listing, size, the two emptiness tests and contains. The seven PROPERTY_ constants hold the same
+ * listing, size, the two emptiness tests and contains. Two default methods count and test the
+ * three input usage collections together. The seven PROPERTY_ constants hold the same
  * strings that SeedingActionUsageAbstract passes to the visitor, so code naming a property by
  * string can use them.
  */
@@ -133,4 +134,20 @@
     boolean isSubstrateInputUsageNotEmpty();
 
     boolean containsSubstrateInputUsage(SubstrateInputUsage substrateInputUsage);
+
+    /**
+     * Counts the input usages of the three collections together; a collection that was never
+     * created counts as 0, as in the size methods above.
+     */
+    default int sizeAllInputUsages() {
+        return sizeOtherProductInputUsages() + sizeSeedLotInputUsage() + sizeSubstrateInputUsage();
+    }
+
+    /**
+     * Tells whether at least one of the three collections holds an input usage.
+     */
+    default boolean hasAnyInputUsage() {
+        return isOtherProductInputUsagesNotEmpty() || isSeedLotInputUsageNotEmpty()
+                || isSubstrateInputUsageNotEmpty();
+    }
 }
